After a perfect exam the report screen behaves as if there were mistakes to look at. The title reads the same as for any other pass, and the "review wrong answers" button still opens the check screen, which then has nothing to show. A candidate who answered everything correctly should see that the result was a full score. The wrong-answers button should look inactive in that case. Tapping it should briefly explain that there are no wrong answers instead of opening an empty page. Reports below full marks must behave exactly as they do now.

Today initData works out a pass mark from two lookups. It takes AppInfo.getTotalScore for the exam type and mode, subtracts AppInfo.getScoreOffset, and compares the score against the result. The total itself is only used inside that subtraction and then dropped, so the screen can tell pass from fail but cannot tell an ordinary pass from a perfect one. Both passing cases set the title to "恭喜您通过考试". In onClick, the review_wrong_button case always builds an intent for ExamOfCheckActivity with "check_mode" 1 and starts it, whatever the score was.

That is the gap. When the score equals the total, every question was probably answered correctly, so the wrong-answers review has nothing to list. The button still looks and acts the same as on a failed exam, and the user lands on an empty page. A full score is also the one result worth calling out, and the title treats it like a bare pass.

My plan is to keep the total in its own local, totalScore, and build passScore from it. The subtraction, and therefore the existing pass or fail decision, stays exactly as it is. From the same total I set a field, fullMarks, to true when the score is at least the total. I use "at least" rather than equality so that a rounding quirk or a bonus in the stored score cannot hide the case. The field is needed because onClick runs long after initData has finished and needs the same answer. I am not recomputing it there. The flag is set once, at the single point where examResult is known to be non-null, so onClick has no lookups to repeat.

For the title, only the passing branch changes. A full score shows "满分！恭喜您通过考试", and any other pass keeps "恭喜您通过考试". A full score is always at or above the pass mark, so the failing branch never needs to know about it and stays untouched. The colours, the "合格" label and the green background are the same for both passing cases.

For the button, I considered disabling it with setEnabled(false). A disabled view gets no clicks, though, so the user would get no explanation of why it does nothing. Hiding it would shift the layout of the three buttons, and I would rather not depend on how that layout is built. Instead, a small private method, updateReviewWrongButton, dims the button with setAlpha, using 0.5f for a full score and 1f otherwise. It is called from initData once the other views are filled and before showAd. In onClick, the review_wrong_button case checks fullMarks first. If it is set, it shows a short Toast saying "本次考试全部答对，没有错题" and breaks, and otherwise it builds and starts the intent exactly as before. Toast comes from android.widget, the same package TextView is already imported from, so the only extra import is that one line.

Some comments need mending. The comment on examResult says both review buttons send it unchanged, which is no longer true for a full score, so it now says the review buttons send it when they open the check screen. The comment inside the review_all_button case, about both buttons differing only in check_mode, is still accurate whenever the wrong-answers button actually opens the screen, so it can stay.

Two examples show the difference. Take a total of 100 and an offset of 10, so the pass mark is 90. With a score of 100, the current code shows "恭喜您通过考试" in green, and tapping the wrong-answers button starts ExamOfCheckActivity with check_mode 1. Under the new lines, fullMarks is true, the title reads "满分！恭喜您通过考试", the button is drawn at half opacity, and tapping it shows the toast and starts nothing. With a score of 95, fullMarks is false, the title stays "恭喜您通过考试", the button alpha is 1f, and the tap opens the check screen as today. A score of 89 takes the failing branch and is unaffected in every respect.

There are a few edge cases. If no result arrives, initData returns after finish() before reaching the new code, so fullMarks keeps its default of false. The activity is closing anyway, so no click can reach it. The review-all button and the retry button do not look at the flag at all. A full-score candidate can still walk through every question, and can still start a new exam from the mode screen. The ad logic runs after the views are filled, as before, and its order relative to the new button update does not matter because they touch different things.

ExamWithModeActivity launches this screen with an "exam_result" extra, and the Robolectric test builds it with takeExam(2). Neither passes anything new, and both keep working. Any assertion in that test on the title text of a perfect run would now see the new wording, so that needs checking.

A test should pin down three things: for a result at the total score, the title text, the alpha of the wrong-answers button, and that clicking it starts no activity. For a result one point below the total, it should check that the title is the old text and that the click starts ExamOfCheckActivity with check_mode 1. A failing result should show that nothing about the failure display moved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,9 +40,17 @@
     private TextView retryButton;
 
     /**
-     * Loaded once in initData, then sent unchanged to ExamOfCheckActivity by both review buttons.
+     * Loaded once in initData, then sent unchanged to ExamOfCheckActivity by the review buttons
+     * whenever they open it.
      */
     private ExamResult examResult;
+
+    /**
+     * True when the score reaches the exam's total score, which means every question was answered
+     * correctly and the wrong-answers review would have nothing to list. Set in initData and read
+     * by onClick.
+     */
+    private boolean fullMarks;
 
     private BannerAdManager bannerAd;
     private AdManager interstitialAd;
@@ -108,6 +117,14 @@
         bannerAd.show(null);
     }
 
+    /**
+     * Dims the wrong-answers button when there is nothing to review. The button stays clickable so
+     * that a tap can explain why no list opens.
+     */
+    private void updateReviewWrongButton() {
+        reviewWrongButton.setAlpha(fullMarks ? 0.5f : 1f);
+    }
+
     @Override
     protected void initArguments() {
         setContentView(R.layout.activity_examof_report);
@@ -127,14 +144,18 @@
         }
 
         // 计算是否及格
-        int passScore = AppInfo.getTotalScore(examResult.getExamType(), examResult.getMode())
+        int totalScore = AppInfo.getTotalScore(examResult.getExamType(), examResult.getMode());
+        int passScore = totalScore
                 - AppInfo.getScoreOffset(examResult.getExamType(), examResult.getMode());
+        // A perfect score leaves nothing for the wrong-answers review to show.
+        fullMarks = examResult.getScore() >= totalScore;
 
         // The pass mark is the total minus the offset. With a total of 100 and an offset of 10, a
         // score of 90 passes because the check is inclusive, while 89 fails.
         if (examResult.getScore() >= passScore) {
             scoreText.setTextColor(ContextCompat.getColor(context, R.color.green));
-            titleText.setText("恭喜您通过考试");
+            // A full score always passes, so only this branch distinguishes it.
+            titleText.setText(fullMarks ? "满分！恭喜您通过考试" : "恭喜您通过考试");
             titleText.setTextColor(ContextCompat.getColor(context, R.color.green));
             resultText.setText("合格");
             resultText.setBackgroundResource(R.drawable.bg_green);
@@ -157,6 +178,7 @@
         durationText.setText(minute + "分" + second + "秒");
         long date = examResult.getExamTime();
         dateText.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+        updateReviewWrongButton();
 
         // Runs only after the views are filled, and only when a result was present.
         showAd();
@@ -196,6 +218,11 @@
                 startActivityWithAnimation(intent);
                 break;
             case R.id.review_wrong_button:
+                if (fullMarks) {
+                    // Opening the check screen with no wrong answers would show an empty page.
+                    Toast.makeText(context, "本次考试全部答对，没有错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(context, ExamOfCheckActivity.class);
                 intent.putExtra("exam_result", examResult);
                 intent.putExtra("check_mode", 1);
